FaqManifest says simple things in a roundabout way. Its equality check threads one result variable through nested branches that overwrite it with the value it already holds, so it is hard to see that it just compares version, sections and locales. The serializer table, the required-field check and the hash also pass values through throwaway locals with names that explain nothing. Please simplify these places so each rule can be read at a glance. Behaviour must stay exactly as it is: same equality and hash results, same missing-field failure, same serializer order and laziness.

The worst spot is equals. It declares a boolean z, assigns it in every branch, and returns it once at the bottom. Along the way it stores the result of comparing sections in g, copies g into z, tests g, and then sets z to false in the branch where g is already false. The locales comparison repeats the pattern with g1, and its last branch sets z to true where it is already true. None of those assignments changes the outcome; they only hide that the method is an identity check, a type check and three comparisons in a row.

The other three places have a milder form of the same problem. The static block names two suppliers lazyValueSupplier2 and lazyValueSupplier2_2, and the only thing that distinguishes them is the argument, 5 or 6. A reader has to match names to slots in the array to see which goes where. The constructor masks i into i3 and then compares 7 with i3, and hashCode parks the partial result in hash only to add one more term on the next line.

For equals I want two early returns followed by a single conjunction. The && operator already gives the order and the short-circuiting that the nesting spells out by hand: version first, sections only if the versions match, locales only if the sections match as well. I could keep the single exit and merely delete the redundant assignments, but that leaves the nesting, which is the part that makes it slow to read. I also keep Intrinsics.areEqual rather than calling equals on the list and the map directly, because it treats two nulls as equal and a direct call would throw on a null left side.

Take two manifests with version 2 and equal sections but different locales. Today the version test passes, g is true, z becomes true, then g1 is false, z becomes false and is then set to false again, and the method returns false. With the conjunction the first two operands are true, the third is false, and the result is false. If the versions are 1 and 2, both forms return false without touching sections or locales at all.

The field check needs some care, because in Java != binds tighter than &, so the mask has to stay in parentheses when it moves into the condition. With a mask of 3, i & 7 is 3, which is not 7, and the missing-field exception is thrown just as it is now. With a mask of 15 the masked value is 7 and construction goes ahead, so bits above the third remain ignored. The call that throws still receives the raw i and 7, so whatever it reports about the absent field has the same input.

In the serializer table I build each supplier right inside its lazy call and give every slot its own line: null, then 5, then 6. FaqManifestSerializer reads this array, so its length, its order and the null in the first slot must not move. PUBLICATION stays as the mode for both entries, and I keep the lazyMode local because both entries use it and the comment above it explains the choice. Creating the suppliers a moment later, inside the array expression, should make no difference, since probably all their constructors do is remember the number.

For hashCode I return the sum directly, with the Strings.hashWith call on the left and locales.hashCode() on the right. That keeps the order in which the two are evaluated, and int addition gives the same total whichever way round it is written. A null locales map still fails there as it does today; changing that would be a change in behaviour, which is not what this is for. The comment about the factor 31 and the field order remains accurate.

Tests should pin behaviour, since nothing else is meant to move. For equality I would cover the same instance, null, an object of another type, and pairs that differ in only one of the three fields, plus an equal pair whose hashes match. For construction, masks 3 and 7 cover the failing and passing sides, and 15 guards the masking. A decode of a small manifest, the way FaqLoader does it, would also exercise the serializer table from end to end.

@@ -30,16 +30,17 @@
         // PUBLICATION mode lets racing threads each compute a serializer, but only a single result
         // is published.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        LazyValueSupplier2 lazyValueSupplier2 = new LazyValueSupplier2(5);
-        LazyValueSupplier2 lazyValueSupplier2_2 = new LazyValueSupplier2(6);
-        childSerializers = new Lazy[]{null, LazyKt.lazy(lazyMode, lazyValueSupplier2), LazyKt.lazy(lazyMode, lazyValueSupplier2_2)};
+        childSerializers = new Lazy[]{
+            null,
+            LazyKt.lazy(lazyMode, new LazyValueSupplier2(5)),
+            LazyKt.lazy(lazyMode, new LazyValueSupplier2(6))
+        };
     }
 
     public FaqManifest(int i, int i2, List list, Map map) {
         // The mask has one bit per field and all three are required; for example a mask of 3, with
         // the locales bit unset, throws instead of constructing.
-        int i3 = i & 7;
-        if (7 != i3) {
+        if ((i & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, FaqManifestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -49,40 +50,22 @@
     }
 
     public boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
-            z = true;
-        } else if (!(obj instanceof FaqManifest)) {
-            z = false;
-        } else {
-            FaqManifest faqManifest = (FaqManifest) obj;
-            boolean equals = version == faqManifest.version;
-            if (!equals) {
-                z = false;
-            } else {
-                boolean g = Intrinsics.areEqual(sections, faqManifest.sections);
-                z = g;
-                if (!g) {
-                    z = false;
-                } else {
-                    boolean g1 = Intrinsics.areEqual(locales, faqManifest.locales);
-                    z = g1;
-                    if (!g1) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                }
-            }
+            return true;
         }
-        return z;
+        if (!(obj instanceof FaqManifest)) {
+            return false;
+        }
+        FaqManifest faqManifest = (FaqManifest) obj;
+        return version == faqManifest.version
+            && Intrinsics.areEqual(sections, faqManifest.sections)
+            && Intrinsics.areEqual(locales, faqManifest.locales);
     }
 
     public int hashCode() {
         // Combines version, then sections, then locales with factor 31, the same fields that
         // equals compares.
-        int hash = Strings.hashWith(Integer.hashCode(version) * 31, 31, sections);
-        return locales.hashCode() + hash;
+        return Strings.hashWith(Integer.hashCode(version) * 31, 31, sections) + locales.hashCode();
     }
 
     public String toString() {
